The credit payment schedule only works with one rule: each press of subtract or add moves an instalment's percentage by 10, and no instalment may drop below 10. Both numbers are hard-coded in several places, so a plan that needs finer steps, such as 5%, or a different minimum share cannot use this screen. The owning screen should be able to choose the step and the minimum, with today's 10 and 10 as the defaults. The subtract control should be greyed whenever one step would take an instalment under the minimum, not only when it sits exactly at 10.

Today `bindView` decides two things for every row except the last. Subtract is disabled only when `bean.getPercent() == 10`. Add is disabled when a projected total goes over 100. That total takes earlier rows at their own value, this row at its value plus 10, and every later row at 10. Both 10s in the loop and the 10 in the subtract check carry the same two ideas, the step size and the per-instalment floor. The header comment even states it as a fixed rule: "Steps are 10 with a floor of 10". Nothing can change either value.

The need is a schedule whose step or minimum is not 10. I want the adapter to hold two ints, `ratioStep` and `minPercent`, both starting at 10, and to use them wherever the literals stand now. The existing two-argument constructor stays exactly as it is, because the fragment builds the adapter with a layout id and the schedule list. That call has to keep compiling and keep today's behaviour. Callers that want other rules get a second constructor taking the two numbers, plus a `setPercentRules` method so the rules can change after construction. Two getters go with it, so the screen that performs the actual increment can read the same step instead of repeating its own 10.

I thought about only exposing public constants and leaving the logic alone. That does not let anyone change anything. I also thought about one setter per value. The two values are checked together, though, and changing them one at a time can briefly leave an odd pair, so a single method that takes both is simpler. Validation is small: a step of zero or less makes no sense and would let add stay enabled forever, so it throws `IllegalArgumentException`. A floor below 0 or above 100 is just as meaningless and is rejected the same way. The constructor overload goes through the same setter, so it cannot skip those checks.

The subtract condition needs more than swapping the literal. With a general step, "percent equals the floor" no longer says whether a press would break the floor. With step 5 and floor 10, a row at 12 would pass an equality check and could drop to 7. So the condition becomes `bean.getPercent() - ratioStep < minPercent`. It covers the equality case and everything the equality check missed.

Under the defaults, that new condition gives the same result as the old one for every multiple of 10 from 10 upward. At 10 it computes 0 < 10 and disables, the same as before. At 20 it computes 10 < 10, which is false, so the control stays enabled, also the same as before. It differs only for values that are not multiples of 10 or are below 10. A row at 15 used to have subtract enabled, and one press would have taken it to 5, under the floor. Now it is disabled. I treat that as the intended outcome, and the task says so explicitly, since a caller could notice it.

The add check keeps its shape. Earlier rows still count at their own value and the comparison is still `totalPercent > 100`, so a sum of exactly 100 still allows the step up. Only the two added terms change, to `ratioStep` for the current row and `minPercent` for each later row. The comment above the loop gives worked examples with 10s, so I restate them as being for the defaults. Otherwise the comment would read as if 10 were still wired in.

Here are worked values. With the defaults, 70, 10, 10, 10 at position 0 gives 80 + 10 + 10 + 10 = 110, so add is disabled, as the comment already says. 40, 30, 30 at position 0 gives 50 + 10 + 10 = 70, so add is enabled. Both results are unchanged. With step 5 and floor 5, the same 40, 30, 30 at position 0 gives 45 + 5 + 5 = 55, so add is enabled. 85, 5, 5, 5 at position 0 gives 90 + 5 + 5 + 5 = 105, so add is disabled. The old code would have computed 95 + 10 + 10 + 10 = 125 for that row, and this row's subtract would have been judged against 10 rather than 5.

The last row is untouched. Its block above the else still disables both controls whatever the rules are, which the header comment already says, so that sentence stays. Only the sentence about steps and the floor gets reworded to say they default to 10 and can be set by the owning screen.

Changing the rules does not re-bind rows that are already on screen, because the setter only stores the fields. I am not adding a refresh call from inside the adapter. The doc comment on the setter says the owning screen should refresh the list afterwards, the same way it must already refresh after each step changes a percentage. The increment itself lives in the owning screen's child-click handling, probably with its own hard-coded 10. It should read `getRatioStep()` and `getMinPercent()`, but that belongs to the fragment, and with the defaults nothing there needs to change.

Field order needs some care. `ratioStep` and `minPercent` have initialisers, and those run before the body of the new constructor, so the `setPercentRules` call in that body overwrites them as intended. The two-argument constructor leaves them at the defaults.

A test should pin down a few things. First, the default adapter gives the same enabled state as today for rows at multiples of 10 from 10 upward, including the 110 and 70 examples. Second, a row at 15 under the defaults now has subtract disabled. Third, with step 5 and floor 5 the 55 and 105 cases come out as computed above. Fourth, a total of exactly 100 keeps add enabled. Fifth, the last row is disabled under any rules. Finally, `setPercentRules(0, 10)`, `setPercentRules(5, -1)` and `setPercentRules(5, 101)` each throw.

@@ -2,8 +2,9 @@
  * Binds one instalment of a credit payment schedule, showing its amount, percentage and repayment
  * date. It also decides whether the percentage can be stepped down or up. The time, subtract and
  * add controls are registered as child clicks for the owning screen; this method only enables or
- * greys them, based on the whole list in mData. Steps are 10 with a floor of 10, and the last
- * instalment's controls are always disabled.
+ * greys them, based on the whole list in mData. The step and the per-instalment floor both default
+ * to 10 and can be set by the owning screen, and the last instalment's controls are always
+ * disabled.
  */
 package com.norvitor.community.adapter;
 
@@ -23,6 +24,27 @@
     public OrderSubmitCreditPaymentScheduleAdapter(int layoutResId, @Nullable List<OrderSubmitCreditPaymentScheduleModel> data) {
         super(layoutResId, data);
     }
+
+    public OrderSubmitCreditPaymentScheduleAdapter(int layoutResId, @Nullable List<OrderSubmitCreditPaymentScheduleModel> data,
+                                                   int ratioStep, int minPercent) {
+        super(layoutResId, data);
+        setPercentRules(ratioStep, minPercent);
+    }
+
+    /**
+     * Percentage step and per-instalment floor used when none are given.
+     */
+    public static final int DEFAULT_RATIO_STEP = 10;
+    public static final int DEFAULT_MIN_PERCENT = 10;
+
+    /**
+     * Amount one press of subtract or add moves an instalment's percentage.
+     */
+    private int ratioStep = DEFAULT_RATIO_STEP;
+    /**
+     * Lowest percentage any instalment may hold.
+     */
+    private int minPercent = DEFAULT_MIN_PERCENT;
 
     /**
      * Scratch buffer reused across binds; each use starts from a new instance.
@@ -56,9 +78,9 @@
             binding.ratioAddVerticalView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_cccccc));
         }
         else{
-            // At exactly 10 the step-down is blocked, so one step of 10 cannot take an instalment
-            // under 10.
-            if(bean.getPercent() == 10){
+            // The step-down is blocked whenever one step of ratioStep would take the instalment
+            // under minPercent.
+            if(bean.getPercent() - ratioStep < minPercent){
                 binding.ratioSubtractLayout.setEnabled(false);
                 binding.ratioSubtractView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_cccccc));
             }
@@ -66,21 +88,21 @@
                 binding.ratioSubtractLayout.setEnabled(true);
                 binding.ratioSubtractView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.headline_tv_color));
             }
-            // Total if this item gains 10% and every later item keeps at least 10%
+            // Total if this item gains one step and every later item keeps at least minPercent
             int totalPercent = 0;
             // Earlier items count at their own value, this item counts one step higher, and each
-            // later item counts at the minimum of 10. For example, with 70, 10, 10, 10 at position
-            // 0 the sum is 80 + 10 + 10 + 10 = 110, so add is disabled. With 40, 30, 30 at
-            // position 0 it is 50 + 10 + 10 = 70, so add stays enabled.
+            // later item counts at the minimum. With the default step and floor of 10, 70, 10, 10,
+            // 10 at position 0 sums to 80 + 10 + 10 + 10 = 110, so add is disabled. With 40, 30,
+            // 30 at position 0 it is 50 + 10 + 10 = 70, so add stays enabled.
             for(int count = 0; count < mData.size(); count++){
                 if(count < helper.getLayoutPosition()){
                     totalPercent = totalPercent + mData.get(count).getPercent();
                 }
                 else if(count == helper.getLayoutPosition()){
-                    totalPercent = totalPercent + mData.get(count).getPercent() + 10;
+                    totalPercent = totalPercent + mData.get(count).getPercent() + ratioStep;
                 }
                 else{
-                    totalPercent = totalPercent + 10;
+                    totalPercent = totalPercent + minPercent;
                 }
             }
             // A sum of exactly 100 still allows the step up.
@@ -96,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Changes the step and floor used to enable the subtract and add controls. Rows already on
+     * screen keep their state until they are bound again, so the owning screen refreshes the
+     * list afterwards.
+     */
+    public void setPercentRules(int ratioStep, int minPercent) {
+        if(ratioStep <= 0){
+            throw new IllegalArgumentException("ratioStep must be positive: " + ratioStep);
+        }
+        if(minPercent < 0 || minPercent > 100){
+            throw new IllegalArgumentException("minPercent must be between 0 and 100: " + minPercent);
+        }
+        this.ratioStep = ratioStep;
+        this.minPercent = minPercent;
+    }
+
+    public int getRatioStep() {
+        return ratioStep;
+    }
+
+    public int getMinPercent() {
+        return minPercent;
+    }
 }
